Turning several aggregate keys into filters gives repeated results today. A filter rests only on a key's type, object id and depth, but key equality also counts the address, so keys that differ only by address survive deduplication and each yields the same lookup again. Callers also have no direct way to ask whether two keys stand for the same lookup.

Let callers compare two keys on that basis, and turn a group of keys into filters with one result per distinct lookup, in order of first appearance. Key equality and single-key conversion must keep behaving as they do now.

The header comment describes this class as a key with value equality over a reference type, an object id, an address and a depth. The conversion in toFilter is narrower: it hands resolve the analysis items, the type, the object id and the depth. The address goes nowhere, and the comment above the method says so outright, noting that keys differing only by address give the same lookup. So the class holds two notions of sameness, and only the wider one can be used from outside.

That matters as soon as someone converts more than one key. The natural way to avoid repeated filters is to put the keys in a set first, but equals returns false when the addresses differ, so the set keeps both. Each then goes through toFilter with identical arguments, and the caller ends up with the same filter twice. The comment warns about this without offering any way to act on it.

Take three keys of type CLASS_LOADER at depth 0: the first with object id 7 and address 4096, the second with object id 7 and address 8192, the third with object id 9 and address 4096. Under the present equals the first two are unequal because 4096 is not 8192, so a set keeps all three. Converting each one calls resolve with object id 7, then 7 again, then 9. With the new group conversion the same three keys give two calls, one for 7 and one for 9, and the returned list has two entries in that order.

The tempting short cut is to drop the address from equals. I rule that out, because the class promises equality over all four fields and there are callers that rely on these headers as set members; OutgoingReferenceBuilder, for one, adds copies of keys to a collection named seenRefs. Changing equality would silently merge entries there whenever only addresses differ. The narrower comparison needs its own name and has to sit beside equality without replacing it.

So I add sameLookup, which takes any AggregateKey and compares type, object id and depth. Accepting the interface fits the class, since the interface already supplies every value the comparison needs through its getters. A caller can then test one key against another without first wrapping it in a NodeHeader.

I do not want the three-field rule written out twice, once in equals and once in sameLookup. Both therefore go through a small private method, hasLookup, that takes the three values. In equals I pass the other object's fields directly, as the present code reads them, and do not go through its getters. Calling sameLookup from equals would be a little shorter, but it would route the comparison through methods that a subclass could override, and HeapNode does extend this class. Passing fields keeps equality reading exactly what it reads now.

The rewritten equals still has to answer the same for every pair. The address test stays as an early false, and the remaining three tests move into the helper, so all four fields must still match. The null handling of the type is carried over: a null type matches only another null type, and a non-null one is compared with its own equals. The order of the checks changes slightly, but they are plain comparisons of values, so the answer does not depend on it.

For the group conversion, toFilters is static and takes the analysis and an Iterable of keys. For each key it builds a fresh NodeHeader with the address set to zero and tries to add it to a HashSet. Zeroing the address makes ordinary equality coincide with lookup equality inside that set, so no second hash rule or wrapper class is needed. Only when the add succeeds does it call the existing toFilter on that header, which keeps a single place that knows how a lookup is made. The zero has no effect on the result, because toFilter does not pass the address on.

Building a new header per key costs an allocation even for a duplicate. The class does support refilling one instance through assign, and probing the set with a reused header would save some of that. But a refilled header must never itself be stored in the set, so that version needs a separate copy on each first sight and is easier to get wrong. Groups of keys turned into filters are probably small, so I prefer the plain form.

Fresh headers also cover a subtler case. Since headers can be refilled in place, an Iterable might hand out the same instance again and again with new contents. The loop reads the values at each step and keeps only its own header, so later changes to the caller's key cannot disturb what is in the set. An empty group gives an empty list. A null key or a null group fails with a NullPointerException, and I see no reason to soften that.

The list contains whatever resolve returns for each distinct lookup, unexamined. Two different lookups could in principle resolve to equal references, and I leave both in, because the promise is one result per lookup and judging the references themselves belongs elsewhere. Whether resolve can return null for an unknown object still has to be checked, but if it does, the null appears in the list just as it does from toFilter today. The order follows the keys, which the ArrayList gives directly; the HashSet is used only for membership.

Tests should pin both notions side by side. Two keys differing only by address must be unequal yet report the same lookup, while a difference in type, object id or depth must make both comparisons false. Null types need a case on one side and on both. For the group conversion, the three-key example above should give two results in the order 7, 9, each matching what toFilter gives for the corresponding single key, and an empty group should give an empty list. The comments also need to state where the address counts and where it does not, since that difference is the whole reason for the new methods.

@@ -2,6 +2,8 @@
  * A key built from a reference type, an object id, an address and a depth, with value equality
  * over all four fields. The assign method changes all four in place, so one instance can be
  * refilled and reused. toFilter turns the key into a NamedReference for a given analysis.
+ * That lookup rests on type, object id and depth alone: sameLookup compares two keys on those
+ * three, and toFilters turns many keys into one NamedReference for each distinct lookup.
  */
 package com.zendeno.core.aggregation;
 
@@ -9,6 +11,11 @@
 import com.zendeno.core.calltree.NamedReference;
 import com.zendeno.core.calltree.ReferenceType;
 import com.zendeno.core.snapshot.heap.graph.AggregateKey;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NodeHeader implements AggregateKey {
 
@@ -73,6 +80,30 @@
         return depth;
     }
 
+    /**
+     * Tells whether toFilter looks up the same thing for this key and the given one. Unlike
+     * equals, this ignores the address.
+     */
+    public boolean sameLookup(AggregateKey key) {
+        return hasLookup(key.getType(), key.getObjectId(), key.getDepth());
+    }
+
+    private boolean hasLookup(ReferenceType type,
+                              long objectId,
+                              int depth) {
+        if (this.objectId != objectId) {
+            return false;
+        }
+        if (this.depth != depth) {
+            return false;
+        }
+
+        return this.type != null ? this.type.equals(type) : type == null;
+    }
+
+    /**
+     * Compares the address as well, so two keys with the same lookup can still be unequal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -84,20 +115,11 @@
 
         NodeHeader that = (NodeHeader)o;
 
-        if (objectId != that.objectId) {
-            return false;
-        }
         if (address != that.address) {
             return false;
         }
-        if (depth != that.depth) {
-            return false;
-        }
-        if (type != null ? !type.equals(that.type) : that.type != null) {
-            return false;
-        }
 
-        return true;
+        return hasLookup(that.type, that.objectId, that.depth);
     }
 
 
@@ -112,9 +134,29 @@
 
     /**
      * The address is not passed to resolve, so keys that differ only by address give the same
-     * lookup.
+     * lookup. Use toFilters to convert several keys without such repeats.
      */
     public NamedReference toFilter(HeapAnalysis analysis) {
         return NamedReference.resolve(analysis.getItems(), type, objectId, depth);
     }
+
+    /**
+     * Converts each key as toFilter does, but only once for keys that have the same lookup. The
+     * results are in the order in which each lookup first appears among the keys.
+     */
+    public static List<NamedReference> toFilters(HeapAnalysis analysis,
+                                                 Iterable<? extends AggregateKey> keys) {
+        List<NamedReference> filters = new ArrayList<NamedReference>();
+        Set<NodeHeader> seen = new HashSet<NodeHeader>();
+
+        for (AggregateKey key : keys) {
+            // with the address at zero, equals compares the lookup alone
+            NodeHeader lookup = new NodeHeader(key.getType(), key.getObjectId(), 0, key.getDepth());
+            if (seen.add(lookup)) {
+                filters.add(lookup.toFilter(analysis));
+            }
+        }
+
+        return filters;
+    }
 }
